The bet dialog only lets the player set the stake by dragging a small slider. Landing on an exact amount is fiddly. Picking the largest stake the player can afford means dragging into the rejected zone and feeling for where it stops snapping back. The dialog also never shows the bet's minimum or maximum.

The dialog should offer one-step decrease and increase controls and a control that jumps straight to the highest affordable stake. It should also show the range ends under the slider. The existing rule that no stake above the balance is accepted must still hold.

Today the stake is set only through `betSlider`. Its change listener casts the slider value to a long. If that value is at most `session.account.balance`, it becomes `betAmount` and is written into `betInfo.initialStake`, the label is updated and a button sound plays. Otherwise the slider is set back to the last accepted `betAmount`. `setBetInfo` sets range and step from the Bet, puts the slider on `minStake` and opens the frame. There is no other way to change the stake and nothing on screen says what the range is.

This is awkward when the bet's maximum exceeds the balance. Take minStake 100, maxStake 1000, stakeStep 100 and a balance of 750. Every position from 800 to 1000 is reachable on the slider but gets rejected. The player has to drag toward the right until the knob stops jumping back, which is how they discover 700 is the ceiling. With a narrow slider and ten or more steps, hitting one particular value is also imprecise on a touch screen.

I want three controls and two read-only labels. Minus and plus move the stake by one slider step. A max control sets the highest stake the balance covers, capped at the bet's maximum. The two labels under the slider's ends show `minStake` and `maxStake` formatted the same way as the stake label.

All three controls drive the slider through `setValue` rather than writing `betAmount` themselves. The acceptance rule then stays in one place, the existing listener. A plus press that lands above the balance is rejected and snapped back exactly like a drag. An accepted press updates `betAmount`, `initialStake` and the label through the same path. Writing the state directly from the buttons would duplicate the balance check. The two copies could drift apart, and the slider knob would need a separate update anyway.

For stepping, the new value is `betAmount` plus or minus `betSlider.getStepSize()`. I read the step back from the slider instead of from `betInfo.stakeStep`, so the buttons depend only on the slider's own state. The slider clamps to its range, so minus at the minimum and plus at the maximum produce the same value. Scene2d's slider does not fire a change event when the value does not change, so those presses do nothing beyond the click sound from `onText`.

For the max control I compute the largest multiple of the step size that does not exceed the balance. I do it as `Math.floor(balance / (double) step) * step`. Dividing by a double works whatever numeric type the balance field has, so I need not rely on it being a long. I then take the minimum of that and `betSlider.getMaxValue()` and pass it to `setValue`. When the result is below the bet's minimum, the slider's clamp lifts it to the minimum. The listener then accepts it only if the balance covers it, and `MenuBar` already passes only bets whose minimum the balance covers. With the example above, balance 750 gives floor(7.5) × 100 = 700, below 1000, so the stake becomes 700 in one tap. With a balance of 5000 the computed 5000 is capped to 1000.

I use a multiple of the step rather than stepping down from the maximum in a loop because the slider snaps `setValue` arguments to multiples of the step size. A value computed on that grid survives the snap unchanged. For the documented example, where the minimum is itself a multiple of the step, the grid and the reachable stakes coincide. Very large balances run into float precision, because the slider works in floats. That is already true for drags. If a rounded value ever lands just above the balance, the listener rejects it and keeps the previous stake, so the rule still holds.

Layout needs care because the frame is only 365 wide. The slider builder sets only its y and sizes it from the background region, so its x is probably left at 0. That would leave no room for a minus control on its left. I centre the slider horizontally with `(size.x - betSlider.getWidth()) / 2`. Minus sits 30 left of its left end and plus 6 right of its right end, both 24×24 and vertically centred on the slider's height. The slider's y stays at 96 as the constructor comment says. The range labels go 22 below the slider, so from y 74 to 94 with a height of 20. That is clear of the game-type row, which tops out at 20 + 50 = 70. The minimum label is left-aligned at the slider's left end and the maximum label right-aligned at its right end, each 90 wide. The max control goes on the stake line at x 265, 5 right of where the stake label ends (170 + 90 = 260), 50×24, at the gold icon's y. That keeps it under the close control, which starts at y 146, while the icon row spans 121 to 145.

The controls are ToggleButtons with `this` as callback, like the existing ones. Their values "minus", "plus" and "max" become new cases in `onText`. The click sound there still plays for every value, so an accepted step plays the click followed by the listener's button sound. A rejected step plays the click, and the snap-back `setValue` re-enters the listener with the old stake, which is accepted again and plays the button sound as well. Apart from the click, that is the same sequence a rejected drag already produces, so I leave it.

The images come from the same "cm.atlas" as the close control, under "minus_btn", "plus_btn" and "max_btn". Those regions have to exist in the atlas. That still has to be checked, and the atlas updated if they are missing.

`setBetInfo` gains two lines that set the range labels from `bet.minStake` and `bet.maxStake`. They go before `show()`, so the frame opens with the labels already correct, in keeping with the comment that opening comes last. Until the first call the labels show a formatted 0, like the stake label does. The header comment changes to describe the stake controls. The precondition now covers them too: they only move the slider, but an accepted move reaches `betInfo` through the listener.

Callers are unaffected. `MainScreen` builds the dialog through the same Builder, and `MenuBar` still calls `setBetInfo` with a Bet. The only visible differences are the new controls, the labels and the centred slider.

A test should pin down several cases, all with min 100, max 1000 and step 100. Plus from 100 gives an `initialStake` of 200. Minus at 100 leaves 100. With a balance of 750, plus from 700 leaves 700, and the max control from 100 gives 700. With a balance of 5000, the max control gives 1000. After `setBetInfo`, the two range labels read the grouped forms of 100 and 1000.

@@ -2,9 +2,13 @@
  * Bet dialog that slides a 365x180 frame between a closed position above the screen and an open
  * position near the centre. MenuBar chooses a Bet and calls setBetInfo. That sets the slider
  * range, step and value from the bet and opens the frame. Slider moves write the accepted stake
- * into that same Bet object. A game-type button then sets its type and replaces the scene with a
- * PlayScreen that receives the Bet. setBetInfo must run before the slider or the type buttons are
- * used, because both dereference betInfo, which is null until then.
+ * into that same Bet object. Minus and plus buttons beside the slider move the stake by one slider
+ * step, and a max button next to the stake jumps to the highest stake the balance covers. All three
+ * only move the slider, so its listener still decides which stakes are accepted. Labels under the
+ * slider ends show the bet's minimum and maximum. A game-type button then sets its type and
+ * replaces the scene with a PlayScreen that receives the Bet. setBetInfo must run before the
+ * slider, the stake buttons or the type buttons are used, because all of them dereference betInfo
+ * (the stake buttons through the slider listener), which is null until then.
  */
 package com.milator.game.actor;
 
@@ -49,6 +53,18 @@
      * The caller's Bet, mutated in place: initialStake by the slider, type by the buttons.
      */
     Bet betInfo;
+
+    /**
+     * One slider step down or up from the last accepted stake.
+     */
+    ToggleButton minusButton;
+    ToggleButton plusButton;
+    /**
+     * Highest stake the balance covers, capped at the bet's maximum.
+     */
+    ToggleButton maxButton;
+    Label minStakeLabel;
+    Label maxStakeLabel;
 
 
     ToggleButton ginButton;
@@ -159,6 +175,50 @@
                 });
 
 
+        // The slider is centred in the frame so the stake buttons fit on both sides of it: minus
+        // 30 left of its left end, plus 6 right of its right end, both 24x24 and centred on its
+        // height.
+        this.betSlider.setX((size.x - this.betSlider.getWidth()) / 2);
+        float stakeButtonY = this.betSlider.getY() + (this.betSlider.getHeight() - 24) / 2;
+        this.minusButton = new ToggleButton.ToggleButtonBuilder()
+                .create(this.root)
+                .addToGroup(this.frame)
+                .setValue("minus")
+                .setRect(this.betSlider.getX() - 30, stakeButtonY, 24, 24)
+                .setImage(atlas.findRegion("minus_btn"))
+                .build(this);
+        this.plusButton = new ToggleButton.ToggleButtonBuilder()
+                .create(this.root)
+                .addToGroup(this.frame)
+                .setValue("plus")
+                .setRect(this.betSlider.getRight() + 6, stakeButtonY, 24, 24)
+                .setImage(atlas.findRegion("plus_btn"))
+                .build(this);
+
+        // Range ends 22 below the slider (74 to 94, clear of the game buttons that end at 70),
+        // aligned to its ends. Shown as a formatted 0 until setBetInfo supplies the bet's range.
+        this.minStakeLabel = new LabelBuilder()
+                .setFactory(this.root)
+                .setParent(this.frame)
+                .setBounds(this.betSlider.getX(), this.betSlider.getY() - 22, 90, 20)
+                .setAlignment(Align.left)
+                .buildText(NumberFormatter.formatGrouped(this.betAmount), 15);
+        this.maxStakeLabel = new LabelBuilder()
+                .setFactory(this.root)
+                .setParent(this.frame)
+                .setBounds(this.betSlider.getRight() - 90, this.betSlider.getY() - 22, 90, 20)
+                .setAlignment(Align.right)
+                .buildText(NumberFormatter.formatGrouped(this.betAmount), 15);
+
+        // On the stake line, 5 right of the stake label's end (170 + 90 = 260), 50x24.
+        this.maxButton = new ToggleButton.ToggleButtonBuilder()
+                .create(this.root)
+                .addToGroup(this.frame)
+                .setValue("max")
+                .setRect(265, this.goldIcon.getY(), 50, 24)
+                .setImage(atlas.findRegion("max_btn"))
+                .build(this);
+
         // Three buttons in a row at y 20, each 95 wide with 20 between: x 20, 135 (20 + 95 + 20)
         // and 250.
         ginButton = new ToggleButton.ToggleButtonBuilder()
@@ -213,6 +273,15 @@
                 this.betInfo.type = Bet.BetType.TRIPLE;
                 startGame();
                 break;
+            case "minus":
+                stepStake(-1);
+                break;
+            case "plus":
+                stepStake(1);
+                break;
+            case "max":
+                raiseToAffordableMax();
+                break;
             case "close":
                 // Closing leaves betInfo and the stake as they are. The next setBetInfo overwrites
                 // them.
@@ -226,6 +295,22 @@
         // The same Bet object, with its type and initialStake, goes to the new PlayScreen through
         // the game root's changeScene.
         this.mainScreen.root.changeScene(new PlayScreen(this.mainScreen.root, this.betInfo));
+    }
+
+    private void stepStake(int direction) {
+        // One slider step from the last accepted stake. setValue clamps to the range, does nothing
+        // at either end, and notifies the slider listener, which still rejects a stake above the
+        // balance and snaps back.
+        this.betSlider.setValue(this.betAmount + direction * this.betSlider.getStepSize());
+    }
+
+    private void raiseToAffordableMax() {
+        // Largest multiple of the step the balance covers, capped at the bet's maximum. The slider
+        // snaps to multiples of the step, so this value survives setValue, and the clamp lifts it
+        // to the minimum when needed. Example: balance 750, step 100, maximum 1000 gives 700.
+        float step = this.betSlider.getStepSize();
+        double affordable = Math.floor(this.session.account.balance / (double) step) * step;
+        this.betSlider.setValue((float) Math.min(affordable, this.betSlider.getMaxValue()));
     }
 
     public final void setBetInfo(Bet bet) {
@@ -243,7 +328,10 @@
         this.betAmount = bet.minStake;
         this.betInfo.initialStake = this.betAmount;
         this.betLabel.setText(NumberFormatter.formatGrouped(this.betAmount));
-        // Opened last, so the frame appears with the new range and minimum stake already in place.
+        this.minStakeLabel.setText(NumberFormatter.formatGrouped(bet.minStake));
+        this.maxStakeLabel.setText(NumberFormatter.formatGrouped(bet.maxStake));
+        // Opened last, so the frame appears with the new range, its labels and the minimum stake
+        // already in place.
         this.show();
     }
 
